When the first page of the invoice report list fails to load, the screen switches to the empty-state layout and says nothing. A user cannot tell a failed request from having no reports, and nothing on that layout reacts to a tap. Coming back to the screen does not help either, because it only reloads when rows are already there. Tell the user in Chinese that loading failed and that tapping the page retries. A tap on the empty-state layout should load the list again from page 1, say so briefly, and hide that layout while a reload runs, including the reload on return.

The failure path for the first page does two things today: it hides `yjli_recy` and shows `shujv`. No text goes with it, so a dropped connection looks the same as an account without any reports. That is misleading on a screen whose whole purpose is to tell people where their invoice reports stand. The failure of a later page is a different matter, since it ends in `loadMoreFail` and returns before these lines, so I leave that path alone.

The second half of the problem is that the layout is a dead end. `initView` sets the layout manager and the adapter on the list and gives `shujv` no listener. `onResume` reloads only when `beanList` is not empty, which is exactly what it is not after a failed first page. So someone who leaves for another app and comes back still faces the same layout, and this fragment starts no new request for them. They probably have to close the screen and open it again.

Loosening the condition in `onResume` is the obvious alternative, but I don't like it. `initView` already sends a request, and the first `onResume` most likely arrives while that request is still running with an empty list. Without the condition, page 1 would be asked for twice on every opening, and since the callback appends rows to `beanList`, the same reports could appear twice. A deliberate tap avoids that and also leaves the user in control of when to try again.

The tap needs the same steps `onResume` already performs: page number back to 1, list cleared, adapter notified, request sent. I put them into one private method, `reloadFromFirstPage`, and call it from both places. The order stays as it is, with the notification before the request, so the adapter never keeps showing rows that are gone. Clearing matters for the tap too, because the layout may also come up after some pages have loaded, and a retry should then start cleanly rather than append to old rows.

Repeated taps are the edge case I care about most. If `shujv` stayed visible during the request, two quick taps would send page 1 twice and probably double the rows. The method therefore hides `shujv` and shows `yjli_recy` before anything else, so there is nothing left to tap until a response brings the layout back. Doing this inside the shared method covers the return to the screen as well: if rows are held while the empty layout is up, `onResume` now swaps the layouts at once. When the list is already visible, those two calls change nothing. One thing still has to be checked: `shujv` should start out hidden in the layout resource, otherwise a tap during the very first load could overlap with it.

For the wording I use `ToastUtil.showToast`, with `加载失败，点击页面重试` on failure and `正在重新加载` on a tap. The second one is useful because the list is blank while the reload runs. A permanent label inside `shujv` would last longer on screen, but it would depend on how that layout is arranged in XML, and it would be wrong for a genuinely empty result unless it were switched each time. It is worth checking that the shared HTTP helper does not already show its own failure message, so the user doesn't get two.

Take a first page that fails with `mPageNo` at 1 and no rows. Under the present lines the user sees `shujv`, no message, and a tap does nothing. Under the new lines the failure text appears, a tap shows the reloading text, `shujv` goes away and page 1 is requested; a second failure brings the layout and the text back. With 20 rows loaded and `mPageNo` at 2, returning to the screen still resets to 1, clears the rows and sends one request, as before.

A test should pin down that a first-page failure shows the message, that one tap sends exactly one request with page number 1 and hides the layout, and that a tap with rows still held leaves no duplicates once the response arrives. `InvoiceStartActivity`, `JYStartActivity` and `UNJYStartActivity` all create the fragment through `newInstance(2)`, and that signature is unaffected. The header comment names `onCreate` and `onResume` as the places that reset paging, so it should mention the tap too.

@@ -4,7 +4,8 @@
  * request with the stored userId and token, and its callback appends rows to beanList, which the
  * adapter displays, then sets up or ends load-more paging. mPageNo is shared by the request, the
  * error path that steps it back and the load-more listener that advances it. onCreate and onResume
- * reset the page number and the list before data is loaded again.
+ * reset the page number and the list before data is loaded again, and so does a tap on the
+ * empty-state layout.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -91,6 +92,31 @@
         yjli_recy.setLayoutManager(new LinearLayoutManager(mContext));
         transactionAnalysisDirectoryAdapter = new TransactionAnalysisDirectoryAdapter(beanList);
         yjli_recy.setAdapter(transactionAnalysisDirectoryAdapter);
+
+        // A tap on the empty-state layout tries to load the list again.
+        shujv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast("正在重新加载");
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Drops all loaded rows and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        // The empty-state layout is hidden while the request runs, so further taps on it cannot
+        // send page 1 a second time.
+        shujv.setVisibility(View.GONE);
+        yjli_recy.setVisibility(View.VISIBLE);
+        mPageNo = 1;
+        beanList.clear();
+        // The adapter is told about the cleared list before the reload so it does not keep
+        // showing removed rows.
+        transactionAnalysisDirectoryAdapter.notifyDataSetChanged();
+        TransactionAnalysisDirectory();
     }
 
     private void TransactionAnalysisDirectory() {
@@ -119,7 +145,9 @@
                     transactionAnalysisDirectoryAdapter.loadMoreFail();
                     return;
                 }
-                // A failed first page shows the empty-state layout in place of the list.
+                // A failed first page shows the empty-state layout in place of the list. The text
+                // tells the failure apart from an empty result and names the way to retry.
+                ToastUtil.showToast("加载失败，点击页面重试");
                 yjli_recy.setVisibility(View.GONE);
                 shujv.setVisibility(View.VISIBLE);
             }
@@ -210,12 +238,7 @@
         // Returning to a fragment that already shows rows restarts paging at page 1 and reloads
         // the list that later responses append to.
         if (beanList != null && !beanList.isEmpty()) {
-            mPageNo = 1;
-            beanList.clear();
-            // The adapter is told about the cleared list before the reload so it does not keep
-            // showing removed rows.
-            transactionAnalysisDirectoryAdapter.notifyDataSetChanged();
-            TransactionAnalysisDirectory();
+            reloadFromFirstPage();
         }
     }
 }
